The resume and suspend handshake in SafeContinuation is hard to verify. getOrThrow and resumeWith each wrap their compare-and-set in an inner retry loop, and resumeWith adds an outer endless loop on top, although the state only ever moves forward and a lost race has just one possible follow-up. Rework both methods so that each state transition is attempted once and the code reads as the short protocol the header describes. Callers must notice nothing: same returned values, same single delivery to the delegate, same "Already resumed" exception, and RESULT_UPDATER stays available as it is.

The protocol here is small. The result field starts as UNDECIDED, moves either to a stored value or to COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED it moves to RESUMED. That is three transitions in total, yet the code that performs them contains three do-while loops and one endless while loop. Anyone reviewing resumeWith has to convince themselves that each loop terminates and that every exit lands in the right branch, which is far more work than the protocol itself calls for.

The inner loops all have the same shape: try compareAndSet, and if it fails, go round again as long as the updater still reads the expected state. That only matters if compareAndSet can fail while the field does hold the expected reference. On AtomicReferenceFieldUpdater the weak variant is the one allowed to fail spuriously; compareAndSet is not. A failure therefore means the field held something else at that moment, and since no step leads back, the loop condition is then false. The retry never does useful work.

The outer loop in resumeWith handles the lost race. If the first read gives UNDECIDED but getOrThrow marks the state suspended before the store, the code continues, reads again and takes the other branch. That case is real and has to survive. But it can happen only once per call: after UNDECIDED is gone it does not come back, so the second look finds either COROUTINE_SUSPENDED or a finished state. An ordered pair of attempts expresses this completely.

So I want resumeWith to try UNDECIDED to the given object first, and return if that works. If not, it tries COROUTINE_SUSPENDED to RESUMED, and forwards to the delegate if that works. If neither works, it throws the IllegalStateException with the text it uses today. The order matters: trying the suspended step first would leave a gap in which getOrThrow suspends after the first attempt and before the second, and a perfectly legal resume would then be rejected as a repeat.

For getOrThrow the same reasoning lets me drop the read before the compare-and-set. It attempts UNDECIDED to COROUTINE_SUSPENDED straight away and returns the suspended marker on success. On failure it reads the field once and interprets it exactly as now: RESUMED still tells the caller to stay suspended, a stored failure still reaches the existing check, and anything else is returned. The cost is an attempted compare-and-set where today a plain volatile read would sometimes be enough, which I consider negligible for an operation that normally happens once per instance.

All three transitions then share one private method, advance, which takes the expected state and the next value and says whether this call made the step. I type the expected argument as CoroutineSingletons, because a transition can only start from one of the markers; the next value has to stay Object, since the stored result can be anything. Its comment is the right place to record why a false answer needs no retry.

I considered moving to an AtomicReference field or a VarHandle. Either would replace RESULT_UPDATER, which is public and static, and other code probably should not touch it but could. The updater does the job correctly; it is the control flow around it that is awkward. I also leave its raw type alone, since giving it type parameters could break a caller that passes a loosely typed argument, and that has nothing to do with the loops.

Take an early resume: the state is UNDECIDED and resumeWith receives "a". Today it reads UNDECIDED, stores "a" and returns, and a later getOrThrow reads "a", skips the UNDECIDED block and returns "a". With the new code resumeWith makes the first step at once, and getOrThrow fails its attempt because the field holds "a", reads it and returns "a". The delegate is not called in either version.

Now the race: resumeWith receives 7 while getOrThrow is suspending. Today resumeWith may read UNDECIDED, lose the compare-and-set, see that the field is no longer UNDECIDED, go round the outer loop, read COROUTINE_SUSPENDED and move it to RESUMED before passing 7 on. In the new code the first attempt returns false, the second succeeds, and the delegate receives 7 exactly once. A further resumeWith with 8 finds RESUMED, fails both attempts and throws "Already resumed", just as it does now.

Some less usual states deserve a check. Because the constructor accepts any initial result, an instance can begin as COROUTINE_SUSPENDED; the first resume then fails step one, passes step two and reaches the delegate, which matches today. Calling getOrThrow twice without a resume returns COROUTINE_SUSPENDED both times, the second time by reading it back. Two threads resuming a suspended instance compete for the single step to RESUMED, so one forwards its value and the other gets the exception. The step to RESUMED still comes before the delegate call, so a delegate that resumes again from inside that call is still refused.

The comments have to keep pace. The header should state that the state never goes backwards, because the absence of loops now rests on that. The getOrThrow description speaks of re-reading after a failed attempt, and there will be only one read. The result field deserves a sentence saying what it holds and that this class changes it through one method. Importing CoroutineSingletons also makes the remaining conditions short enough to read at a glance.

Tests should pin down the observable outcomes rather than the structure: resume before getOrThrow returns the value and leaves the delegate untouched, getOrThrow before resume returns the marker and delivers once, a stored failure is thrown, and a second resume throws with the same message after either order. A stress test with one thread in getOrThrow and another in resumeWith, repeated many times, should assert that the value arrives either as the return value or at the delegate, never both and never neither, and that neither thread sees an exception.

@@ -4,11 +4,13 @@
  * value or COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED, each step by
  * compare-and-set through RESULT_UPDATER. getOrThrow and resumeWith race on this field, and
  * whichever changes it first decides whether the value is returned directly or forwarded to the
- * delegate.
+ * delegate. No step leads back to an earlier state, so a failed compare-and-set is never
+ * retried.
  */
 package app.coroutines.context;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SafeContinuation implements Continuation, S8.d_2 {
     /**
@@ -16,6 +18,10 @@
      * initialization.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * The protocol state, or the stored value itself when resumeWith came first. After
+     * construction this class changes it only through advance.
+     */
     private volatile Object result;
     public final Continuation delegate;
 
@@ -27,26 +33,18 @@
     /**
      * If still UNDECIDED it marks the state suspended and returns COROUTINE_SUSPENDED, leaving
      * delivery to resumeWith; if resumeWith stored a value first, the failed compare-and-set leads
-     * to re-reading and returning that value.
+     * to reading and returning that value.
      */
     public final Object getOrThrow() {
         try {
+            if (advance(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             Object current = this.result;
-            kotlin.coroutines.intrinsics.CoroutineSingletons undecided = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
-            if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                do {
-                    if (updater.compareAndSet(this, undecided, suspended)) {
-                        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                } while (updater.get(this) == undecided);
-                current = this.result;
-            }
             // RESUMED means the value was already forwarded to the delegate, so the caller is told
             // to stay suspended.
-            if (current == kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED) {
-                return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (current == CoroutineSingletons.RESUMED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             // A stored failure is thrown to the caller instead of being returned as a value.
             if (current instanceof kotlin.Result.Failure) {
@@ -74,40 +72,29 @@
 
     @Override // app.coroutines.context.Continuation
     public final void resumeWith(Object obj) {
-        // Before suspension the value is stored for getOrThrow to return; after suspension the
-        // state moves to RESUMED and the value goes to the delegate. Any other state, such as a
-        // second resume, throws "Already resumed".
-        while (true) {
-            Object current = this.result;
-            kotlin.coroutines.intrinsics.CoroutineSingletons undecided = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
-            if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, obj)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-                // A lost race means the state changed, so the loop re-reads it and takes the
-                // matching path.
-                continue;
-            }
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (current != suspended) {
-                throw new IllegalStateException("Already resumed");
-            }
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            kotlin.coroutines.intrinsics.CoroutineSingletons resumed = kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED;
-            do {
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    this.delegate.resumeWith(obj);
-                    return;
-                }
-            } while (updater.get(this) == suspended);
+        // Before suspension the value is stored for getOrThrow to return.
+        if (advance(CoroutineSingletons.UNDECIDED, obj)) {
+            return;
         }
+        // UNDECIDED cannot come back, so this order also covers losing the race to getOrThrow:
+        // after suspension the state moves to RESUMED and the value goes to the delegate. Any
+        // other state, such as a second resume, is an error.
+        if (!advance(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            throw new IllegalStateException("Already resumed");
+        }
+        this.delegate.resumeWith(obj);
     }
 
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    /**
+     * Attempts one step of the protocol and reports whether this call made it. compareAndSet does
+     * not fail spuriously, so false means the state was not the expected one.
+     */
+    private boolean advance(CoroutineSingletons expected, Object next) {
+        return RESULT_UPDATER.compareAndSet(this, expected, next);
     }
 
     // Rethrows any throwable without declaring it.
